While a loan application is on its way to the server, nothing tells the product detail screen that it is still unanswered, so a second tap can send the same application again. Let the screen ask whether an application is awaiting its answer, without changing how applications are sent.

applyProduct fires its GET and hands the outcome to the given callback, but nothing is remembered in between. The request is not a harmless read: it combines User.userId with the product id to apply. Until an answer arrives, a screen that wants to disable its button has only its own bookkeeping to go on. The class that sends the request and receives both outcomes is the natural place to know this, and the presenter already holds one PorductDetailM and applies through it, so state kept per instance fits.

I only want to report the state, not refuse a second call. Dropping a repeat inside applyProduct would leave its callback unanswered or force me to invent a failure message, and either would change what present callers get. A plain boolean is tempting, but it goes wrong when two applications overlap: the first answer would clear it while the second is still out. A count handles that, and since the listener probably runs on a different thread from the tap, I use AtomicInteger.

Take product id 7. Today applyProduct(7, callback) sends the request and there is nothing to query before onSuccess or onFailed. With the count, isApplying() is false at first, true once applyProduct(7, callback) has sent its request, and false again when either outcome arrives. With two calls outstanding the count is 2, one answer brings it to 1 and isApplying() stays true, and the second answer makes it false. The count drops before the result is forwarded, so a callback that re-enables the button, or applies again after a failure, already sees its own application as finished.

This relies on the helper calling exactly one of the two listener methods per request, which still has to be checked; if it ever called neither, the state would stay true for that instance. A test should pin down the success path, the failure path, the overlapping case, and the value read from inside the callback, and confirm that the JSON and message arrive unchanged. The header comment says each method sends one request, which the new query makes untrue, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Thin network layer for the product detail screen. Each method sends one request through the
+ * Thin network layer for the product detail screen. Every method except isApplying, which only
+ * reports on applications already sent, sends one request through the
  * shared OKHttpHelper and passes the success JSON or the failure message unchanged to the given
  * ICallBack, leaving all parsing to the caller. applyProduct and getUserInfo build their URLs from
  * the static User.userId and User.userAccount, so those fields must be set before either is
@@ -16,7 +17,12 @@
 import lanbenix.cloudcns.com.haolaidaias.http.OkhttpListener;
 import lanbenix.cloudcns.com.haolaidaias.model.request.UpdateUserInfoParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PorductDetailM {
+    /** Applications sent by this instance that have not been answered yet. */
+    private final AtomicInteger pendingApplications = new AtomicInteger();
+
     /**
      * Package-private, so only classes in this package can fetch a product's detail by id. The URL
      * is logged before the GET is sent.
@@ -40,17 +46,28 @@
      * Sends a GET whose URL combines the current User.userId with the product id.
      */
     public void applyProduct(int id, final ICallBack callback) {
+        pendingApplications.incrementAndGet();
         OKHttpHelper.getInstance().getJson(Urls.loanProduct(User.userId, id), new OkhttpListener() {
             @Override
             public void onSuccess(String json) {
+                pendingApplications.decrementAndGet();
                 callback.onSuccess(json);
             }
 
             @Override
             public void onFailed(String msg) {
+                pendingApplications.decrementAndGet();
                 callback.onFailed(msg);
             }
         });
+    }
+
+    /**
+     * True while any application sent through applyProduct is unanswered. An application no longer
+     * counts by the time its callback runs.
+     */
+    public boolean isApplying() {
+        return pendingApplications.get() > 0;
     }
 
     public void getUserInfo(final ICallBack callBack) {
